The temp file download only names the file through the RFC 5987 form `filename*=UTF-8''…` in Content-Disposition. Clients that do not understand that form see no filename at all. This includes older browsers, some download managers and simple HTTP libraries, and they usually fall back to saving the file as "download.do".

The header should also carry a plain quoted `filename` that such clients can use. It has to be safe to put inside the quotes even when the real name contains Chinese characters, quotes or control characters. Clients that read `filename*` must keep getting exactly the name they get today.

Today `doGet` takes the cached content's filename and passes it through `String.valueOf`, so a null name becomes "null". It then URL-encodes the name as UTF-8 and turns every "+" into "%20". The only Content-Disposition it sends is `attachment; filename*=UTF-8''` followed by that encoded name. For modern browsers this is enough, because they decode `filename*` and show the exact name.

The parameter is an extended one, though. A client that only knows the classic `filename` parameter finds nothing it recognises and invents a name from the URL. The servlet is mounted at /tempfile/download.do, so that client ends up with a file called "download.do". RFC 6266 deals with this by sending both parameters, `filename` first and `filename*` second. A client that understands `filename*` is required to prefer it, and an older one uses the plain value. The current lines simply never send the plain value, so this is a gap in what the header offers rather than a bug in what it sends.

The plain parameter is a quoted-string, which creates two constraints. First, it should hold only printable ASCII. Non-ASCII bytes in a header are interpreted differently by different clients and containers, and the whole point of the parameter is to reach unsophisticated clients. Second, a double quote or a backslash inside the value would end the quoted-string or start an escape. Control characters have no business in a header at all.

I considered writing backslash escapes for quotes. Older clients handle escapes inconsistently, so I replace every unacceptable character with a single underscore instead. Allowed characters are 0x20 through 0x7e, except `"` and `\`. I iterate over code points rather than chars, so a character outside the BMP, such as an emoji, becomes one underscore and not two. The replacement character gets its own constant so the rule reads clearly in one place.

I am not trying to transliterate or guess a readable ASCII form. That would need tables the file does not have, and the exact name is still delivered through `filename*` for every client able to read it. The fallback only has to be harmless and keep the extension. Keeping the extension is what lets an old client open the file with the right program.

Consider the name "报表 a.xlsx". Today the header is `attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%20a.xlsx`, and an old client saves "download.do". With the new lines the header becomes `attachment; filename="__ a.xlsx"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%20a.xlsx`. A modern browser still saves "报表 a.xlsx", and the old client saves "__ a.xlsx". The space survives in the fallback because it is legal inside a quoted-string. Only the encoded form needs the "+" to "%20" fix.

A second example is a null filename. Today the header is `attachment; filename*=UTF-8''null`. With the change it is `attachment; filename="null"; filename*=UTF-8''null`. Both parameters come from the same `String.valueOf` result, so neither can diverge from the other. A name such as `a"b.txt` gives the fallback `a_b.txt`, while `filename*` keeps `a%22b.txt` as before.

Several things stay exactly as they are: the 404 path, the octet-stream content type, the Content-Length rule for non-positive lengths, and the streaming with only the source stream closed. The header comment at the top of the file describes the response only as a download. I extend it to say that the name is sent twice, so it stays accurate. The comment above the encoding line still describes the `filename*` value correctly and only needs a note about the companion value.

The fallback builder is a package-private static method, like `createCache`, so a test can call it directly. A test should pin down a few cases. Pure ASCII names come back unchanged. Chinese characters, `"`, `\`, tab and DEL each become one underscore. A surrogate pair becomes one underscore. The string "null" survives. A request-level test against a stubbed cache should check that the full header starts with `attachment; filename="`. It should also check that the `filename*` part is byte-for-byte what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Serves temporary files over HTTP GET. The cache backend is chosen once per servlet instance from
  * tempfile.cachetype, defaulting to redis. Each request is handed to that cache; a null result
- * becomes a 404, and otherwise the content is streamed as a download.
+ * becomes a 404, and otherwise the content is streamed as a download. The name is sent twice in
+ * Content-Disposition: a sanitized ASCII filename for clients that do not understand filename*, and
+ * the exact UTF-8 name as filename*.
  */
 package kd.bos.framework.web;
 
@@ -28,6 +30,11 @@
  */
 public class TempFileDownloadServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands in, within the plain filename parameter, for every character that cannot appear there.
+     */
+    private static final char FALLBACK_REPLACEMENT = '_';
 
     private static final Log log = LogFactory.getLog(TempFileDownloadServlet.class);
 
@@ -68,9 +75,12 @@
         }
         // URLEncoder writes spaces as "+", which filename* percent-decoding keeps literally, so
         // they become %20: "a b.txt" is sent as "a%20b.txt". A null name is sent as "null".
-        String filename = URLEncoder.encode(String.valueOf(content.getFilename()), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        // The same name also goes out as a plain ASCII filename for clients that ignore filename*.
+        String name = String.valueOf(content.getFilename());
+        String filename = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + filename);
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + asciiFallbackFilename(name) + "\"; filename*=UTF-8''" + filename);
         // A zero or negative length skips the header, leaving the container to send the body
         // without a declared length.
         if (content.getLength() > 0) {
@@ -81,4 +91,23 @@
             in.transferTo(response.getOutputStream());
         }
     }
+
+    /**
+     * 给不认识 filename* 的客户端用的文件名：只保留 0x20-0x7e 的可打印 ASCII，
+     * 双引号、反斜杠和其他字符（按码点计）各换成一个下划线，扩展名因此得以保留
+     */
+    static String asciiFallbackFilename(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (cp < 0x20 || cp > 0x7e || cp == '"' || cp == '\\') {
+                sb.append(FALLBACK_REPLACEMENT);
+            } else {
+                sb.append((char) cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
